Each row of the retail shop list displays the shop's contact number, but only as plain text. To ring a shop that has yet to activate or bind its account, the user must memorise or retype the number elsewhere. Tapping the number in a row should open the phone's dialer with that number already filled in, leaving the user to start the call. The number should look tappable. This should work whatever the shop's status. When a shop has no number, or the device cannot dial, a short message should say so. Other row actions stay as they are.

When a row is bound, the contact number goes through a single call, helper.setText(R.id.tv_phone, item.getPhone()), between the contact name and the code that joins the address. Nothing there registers the view for taps or sets it apart from the text around it. The comment over the child click listener says the same from the other side: it routes taps on the report and enable/disable buttons, and the number is not among them. So the row presents a number to someone who may well want to ring it and gives no way to use it.

The need is strongest for shops that are not yet bound, because a phone call is the natural way to move those along. That makes me keep dialing independent of status. A contact number is equally useful for a new shop, an active one or a stopped one, so I add no status comparison to the phone path.

The adapter already has a child click route, so I register tv_phone with helper.addOnClickListener at the point where its text is bound and let the existing listener dispatch it. The alternative is a separate View.OnClickListener on the TextView inside convert, but that would bypass the CommonUtils.isFastClick() check and allow a double tap to open the dialer twice. Going through the shared listener gives the number the same protection as the other taps. The colour is R.color.main_color, fetched through CommonUtils.getColorById, and it is set on every bind, so a recycled row always ends up with it.

In the listener I handle the phone right after the fast-click check and before selectShop is assigned. The comment there says selectShop is kept because the confirm dialogs read it later through updateOrgStatus. Dialing has no delayed callback and needs the shop only at that moment, so I pass list.get(i) straight to a small method and return. A tap on a number therefore never changes which shop a status change would apply to, and the code after that point runs for the buttons exactly as it does for them now.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a mistaken tap costs nothing, no confirm dialog is needed and no call permission comes into play. I build the address with Uri.fromParts("tel", number, null) instead of gluing strings together, since it encodes characters such as '#' that would otherwise be parsed as the start of a fragment and cut an extension off.

Take a shop whose phone is " 010-5550 ". Under the present lines the text is displayed and tapping it reaches no handler. Under the new lines the same text is displayed in the main colour, and a tap opens the dialer at tel:010-5550, trimmed only for the dialer. Take a second shop whose phone is null or "  ". Today it gives a blank label; afterwards a tap that lands on the label shows "暂无联系电话！" and no intent is started.

Some devices, mostly tablets, have no dialer at all. I catch ActivityNotFoundException around startActivity and show "当前设备不支持拨号！". Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, so the attempt itself is the more reliable check. Whether the server ever sends a masked number still has to be checked; such a value would go to the dialer just as the row displays it.

A test should bind a row with a number, click tv_phone and assert that the started intent has ACTION_DIAL and the trimmed tel address, once for a shop in status 1 and once in status 4, to pin down that status plays no part. It should also check that selectShop is unchanged by that click, and that a shop with a blank number starts no activity. The class comment and the listener comment both enumerate what a row offers, so both need to mention dialing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of retail shops and lets the user add shops, buy more shop seats,
- * open a shop's reports and enable or disable a shop. Filters come from the search text, a status
+ * open a shop's reports, dial a shop's contact number and enable or disable a shop.
+ * Filters come from the search text, a status
  * popup and an area picker. Each filter change writes to the query fields and then triggers the
  * refresh layout, whose refresh and load-more listeners both go through loadRetailShopList, which
  * reads those fields at request time. The remaining seat count decides whether the add button
@@ -10,6 +11,9 @@
 package com.lanvilix.zhenlian.module.working.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -320,6 +324,10 @@
                 helper.setText(R.id.tv_org_name, TextUtils.isEmpty(item.getOrgName()) ? item.getTempUserName() : item.getOrgName());
                 helper.setText(R.id.tv_name, item.getUserName());
                 helper.setText(R.id.tv_phone, item.getPhone());
+                // The number can be tapped to dial in every status, so it always gets the main
+                // colour.
+                helper.setTextColor(R.id.tv_phone, CommonUtils.getColorById(context, R.color.main_color));
+                helper.addOnClickListener(R.id.tv_phone);
                 // Joins the region and the street address with a comma: "A" and "B" give "A,B",
                 // and an empty region with "B" gives ",B".
                 StringBuffer address = new StringBuffer();
@@ -366,13 +374,19 @@
                 helper.addOnClickListener(R.id.tv_block_up);
             }
         };
-        // Routes taps on the report and enable/disable buttons that convert registers.
+        // Routes taps on the contact number and on the report and enable/disable buttons that
+        // convert registers.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
 
                 // Ignores rapid repeated taps so that only one dialog or screen opens.
                 if (CommonUtils.isFastClick()) return;
+                // Dialing needs the shop only now, so it leaves selectShop to the buttons.
+                if (view.getId() == R.id.tv_phone) {
+                    dialShop(list.get(i));
+                    return;
+                }
                 // Kept in a field because the confirm dialogs call updateOrgStatus later, and it
                 // reads this shop.
                 selectShop = list.get(i);
@@ -407,6 +421,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拨打店铺联系电话
+     */
+    private void dialShop(RetailShopResultBean.ListBean shop) {
+        String phone = shop.getPhone();
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            ToastUtils.showShortTextToast(context, "暂无联系电话！");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission; fromParts encodes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            ToastUtils.showShortTextToast(context, "当前设备不支持拨号！");
+        }
     }
 
     /**
